In the change-password flow, the title bar's back arrow always closes the whole activity, and so does the system back key. A user on the "set new password" step who wants to return to phone verification (for example, to re-send the code or fix the number) has to leave and start over. Going back from that step should return to the verification step instead. On the first step, and on the completed step where the password has already changed, back should keep closing the screen exactly as it does now.

Today the activity runs three steps inside a FragmentTabHost whose tab bar is hidden, so only code can change the step. A RadioGroup mirrors the steps, and its buttons are made unclickable. Forward movement happens through goNextStep: the fragments pass a radio button id, the matching button is checked, and the checked-change listener maps that id to a tab index. There is no backward movement at all. The onClick handler calls this.finish() for R.id.btn_left no matter which step is showing. The activity does not override onBackPressed, so the system back key probably also just finishes it through the default path.

As a result, one mistake on the second step sends the user out of the flow. Take a user who has verified the phone and now sees SettingNewPwdFragment, so mTabHost.getCurrentTab() is 1. Tapping the left arrow today runs finish(), and the screen disappears. Other screens start this activity with a plain Intent, so the user lands back there and has to open the flow again from the start.

The behaviour I want rests on the current tab index. FragmentTabHost already tracks it, and the checked-change listener sets it to 0, 1 or 2 in the order of classNames. Reading mTabHost.getCurrentTab() is more reliable than reading rg.getCheckedRadioButtonId(). The layout may not mark any radio button as checked at first, and then the group would report no selection while the first tab is in fact showing. The tab index has no such gap.

Going back from step 1 to step 0 should use the same mechanism as going forward, not a direct setCurrentTab call. If I switched the tab directly, the radio group would still show the second step as checked, and the two would disagree. A later goNextStep(R.id.rb_setting_new_pwd) would then check a button that is already checked. No change event would fire and the tab would never move. Calling rb_validate.setChecked(true) keeps the group and the tab host in step: the listener fires and moves to tab 0. A later forward step again changes the checked button and fires normally.

Only the second step should step back. On the first step there is nothing earlier, so closing the screen is right. On the complete step the new password has already been saved, and returning the user to the "set new password" form would invite them to change it again for no reason. So from tab 0 or tab 2, the existing behaviour stays.

To keep that behaviour exact, I make the back-step helper return a boolean saying whether it moved. The left button falls back to this.finish(), as it does now. The system back key falls back to super.onBackPressed() rather than a bare finish(). BaseActivity or the framework may do more in onBackPressed than finish, for example a transition, and calling super keeps whatever that is on the first and last steps. Only on the middle step do both paths now go to the previous step.

The checked-change listener currently uses the bare literals 0, 1 and 2. With the back logic also testing for "the set new password step", I want one name for each index, so the two places cannot drift apart. I introduce private constants for the three step indices, use them in the listener switch, and compare getCurrentTab() against the same constant. The comment above that switch says the radio ids map to tab indices 0, 1 and 2 in classNames order. I reword it to point at the constants, which keep that order.

Two comments become false and need fixing. The comment in setListener says that only goNextStep moves the steps. After this change, stepping back also moves them, so it must say so. The header comment describes how steps change and should now mention the back behaviour, including that the first and last steps still close the screen. The comment on goNextStep stays true: it still takes a radio button id, and an unknown id still does nothing.

As for fragment state, FragmentTabHost switches tabs by detaching the current fragment and attaching the target one. So returning to FindPwdValidateFragment probably reattaches the existing instance rather than creating a new one. onAttachFragment in this activity is likely not called again on reattach. That is fine, because setMoblie was already called on that instance when it first attached. Any text typed into the new-password form probably survives in the detached fragment as well, so going back and forward again does not lose it. Whether the verification fragment's own state, such as a countdown for re-sending a code, behaves well on reattach still has to be checked inside that fragment.

Worked examples. On tab 1, pressing the left arrow today gives finish(). Under the new code it checks rb_validate, the listener calls setCurrentTab(STEP_VALIDATE), the tab becomes 0, and the activity stays open. On tab 2, pressing the system back key today ends in the default onBackPressed. Under the new code the helper sees 2, which is not STEP_SETTING_NEW_PWD, returns false, and super.onBackPressed() runs, the same as before. On tab 0 both buttons close the screen as they do now.

Callers are unaffected. They start the activity with a plain Intent and pass nothing, and goNextStep and complete keep their signatures and behaviour. The public fields moblie and accountId are untouched.

A test, for example under Robolectric, should check four things. First, start the activity, call goNextStep(R.id.rb_setting_new_pwd), click btn_left, and assert the current tab is 0, rb_validate is checked, and the activity is not finishing. Second, from the same state, press back and assert the same result. Third, on tab 0, a back press should finish the activity. Fourth, after moving to R.id.rb_complete, back should finish too. One more case would cover going back and then calling goNextStep(R.id.rb_setting_new_pwd) again, and assert the tab returns to 1. That pins down that the radio group and the tab host stay in step.

@@ -2,8 +2,10 @@
  * Runs a three-step password change (verify the phone, set a new password, done) inside a
  * FragmentTabHost whose tab bar is hidden, so only code can change the step. A radio group mirrors
  * the steps: its buttons can't be clicked, and goNextStep checks one of them, which fires the
- * checked-change listener and switches the tab. The mobile number and login code from the saved
- * login go to the first two fragments as they attach.
+ * checked-change listener and switches the tab. The title bar's left button and the system back
+ * key step back from setting the new password to verifying the phone the same way; on the first
+ * and the last step they close the activity as before. The mobile number and login code from the
+ * saved login go to the first two fragments as they attach.
  */
 package com.elvelin.yhj.activity;
 
@@ -67,7 +69,8 @@
 
 	public void setListener() {
 		btn_left.setOnClickListener(this);
-		// Not clickable, so the user can't jump between steps; only goNextStep moves them.
+		// Not clickable, so the user can't jump between steps; only goNextStep and going back
+		// (goPreviousStep) move them.
 		rb_validate.setClickable(false);
 		rb_setting_new_pwd.setClickable(false);
 		rb_complete.setClickable(false);
@@ -75,16 +78,16 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Radio ids map to tab indices 0, 1 and 2, the order of classNames.
+				// Radio ids map to the STEP_ tab indices, which follow the order of classNames.
 				switch (checkedId) {
 				case R.id.rb_validate:
-					mTabHost.setCurrentTab(0);
+					mTabHost.setCurrentTab(STEP_VALIDATE);
 					break;
 				case R.id.rb_setting_new_pwd:
-					mTabHost.setCurrentTab(1);
+					mTabHost.setCurrentTab(STEP_SETTING_NEW_PWD);
 					break;
 				case R.id.rb_complete:
-					mTabHost.setCurrentTab(2);
+					mTabHost.setCurrentTab(STEP_COMPLETE);
 					break;
 				default:
 					break;
@@ -111,6 +114,21 @@
 		mTabHost.getTabWidget().setVisibility(View.GONE);
 	}
 
+	/**
+	 * 验证手机 步骤在 classNames 中的下标
+	 */
+	private static final int STEP_VALIDATE = 0;
+
+	/**
+	 * 设置新密码 步骤在 classNames 中的下标
+	 */
+	private static final int STEP_SETTING_NEW_PWD = 1;
+
+	/**
+	 * 完成 步骤在 classNames 中的下标
+	 */
+	private static final int STEP_COMPLETE = 2;
+
 	private Class[] classNames = new Class[] { FindPwdValidateFragment.class, // 验证手机
 			SettingNewPwdFragment.class, // 设置新密码
 			FindPwdCompleteFragment.class // 完成
@@ -155,13 +173,39 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:
-			this.finish();
+			if (!goPreviousStep()) {
+				this.finish();
+			}
 			break;
 
 		default:
 			break;
 		}
 	}	
+
+	@Override
+	public void onBackPressed() {
+		if (!goPreviousStep()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 返回上一步
+	 * 
+	 * @return true if an earlier step is now shown, false if the caller should leave the activity
+	 */
+	private boolean goPreviousStep() {
+		// Only setting the new password steps back. The first step has nothing before it, and
+		// after completing, the password is already changed, so both leave as before.
+		if (mTabHost.getCurrentTab() == STEP_SETTING_NEW_PWD) {
+			// Check the radio button rather than switching the tab directly, so the group and the
+			// tab host stay in step and a later goNextStep still fires the listener.
+			rb_validate.setChecked(true);
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	public void onAttachFragment(Fragment fragment) {
